Basket requests that build their own query string send most values as they are. In `setModificarCistella`, the order, year, reference, quantity and operation go into the URL unencoded. In `setComanda` type "1", the shipping method and address code do too. The comments make callers responsible for passing URL-safe text.

A reference or address code with a space, `&`, `/`, `+` or an accented letter is therefore sent broken or split into extra parameters. These requests should accept such values and deliver them to the server intact, as the comment and email fields already do.

Two public methods build their POST URL by string concatenation instead of going through `WSParameter`: `setModificarCistella` and `setComanda`, the latter through `createUrlComanda`. In both, only some values pass through an encoder. `setModificarCistella` runs `URLEncoder.encode` on the comment alone. It appends `numOrder`, `year`, `codReference`, `quantity` and `operation` raw.

`createUrlComanda` behaves the same way. For type "2" it encodes `email` and `observations` through `encodeParam`. For type "1" it appends `tipEnviament` and `dirEnviament` raw, and it always appends `numOrder`, `year` and `type` raw. The comments say so openly and push the burden onto callers: "callers must pass URL-safe text" and "those values must already be URL-safe".

Nothing in the callers makes that safe. The basket controller probably hands over a product reference exactly as the basket or catalogue delivered it. It passes a quantity string and an operation value, either the empty string or a constant, and on the order path empty shipping and address codes, since it uses type "2". None of these is escaped on the way in.

Take a reference like `AB/12&X`. Today the URL ends with `CodiRef=AB/12&X&Quant=3&obslin=...`, so the server reads `CodiRef` as `AB/12` and sees a stray parameter `X`. Now take an address code `A 1` with type "1". Today the URL carries `direnv=A 1` with a literal space, which an HTTP client may reject or truncate.

After the change, the same reference goes out as `CodiRef=AB%2F12%26X` and the address as `direnv=A+1`. Because PHP decodes query strings, the server receives exactly `AB/12&X` and `A 1`.

The way to get there already exists in the file. `encodeParam` wraps `URLEncoder.encode(String.valueOf(value), "UTF-8")` and falls back to an empty string. I add a small private helper, `appendParam`, that appends `&name=value` to a `StringBuilder`, with the value passed through `encodeParam`. Both URL builders then become a sequence of `appendParam` calls in the same parameter order as today.

I prefer this to sprinkling `encodeParam` into the long concatenations. Those one-liners are already hard to read, and a per-value wrapper is easy to forget the next time a parameter is added. The helper makes encoding the default for every value appended this way.

Moving these requests onto `WSParameter` and `getResponseGet` is not an option. They are POSTs, and I would be changing the transport the server sees.

Encoding values that are already URL-safe changes nothing on the wire. Order numbers, years and quantities such as `3` or `-1` consist of characters that `URLEncoder` leaves alone. The type values "1" and "2" are unchanged too, so `tipo` arrives as before. The `Oper` value the controller passes for a normal line change is the empty string, and `encodeParam("")` is empty, so `&Oper=` stays exactly as it is.

A quantity with a decimal comma like `1,5` becomes `1%2C5` on the wire, but the server decodes it back to `1,5`. The type checks still use `type.equals("1")` and `type.equals("2")`, so the choice of which extra parameters go out is untouched. So is the behaviour for any other type, which sends only action, `npedid`, `anyd` and `tipo`.

Null needs a look. Concatenating a null `String` today produces the text `null`. `encodeParam` does `String.valueOf(value)` first, so a null reference or address code still produces `null` in the URL. That keeps null handling identical for every value I route through the helper.

The comment is the one value I keep on its own path. `URLEncoder.encode(commentary, "UTF-8")` throws a `NullPointerException` for a null comment. Switching it to `encodeParam` would quietly turn that into sending `null`, which is a behaviour change the task does not ask for. So `unicodeString` is computed as now, with the same empty fallback on `UnsupportedEncodingException`, and appended as-is between `Quant` and `Oper`.

The rest stays as it is. The action value is appended unencoded, because the action constants are plain words. The host and path literal is unchanged, and `getResponsePost` receives the finished string via `toString()`. The empty-response check that throws `RemleNetworkException` and the return of the raw response also stay.

Several comments change with the code. The header sentence saying the two methods "assemble the query string by hand" now also says every value is URL-encoded. The comment in `createUrlComanda` about unencoded `forenv` and `direnv` is now false, so it is rewritten to describe the type branches with encoding. The comment in `setModificarCistella` is rewritten so it no longer tells callers to pass URL-safe text.

The GET methods `getCistella`, `getImports` and `getFormesEnviament` go through `WSParameter`. That class presumably handles its own encoding, and this task does not touch them.

A test should pin down four things, probably by checking the URL handed to `getResponsePost` or by calling `createUrlComanda` directly. First, a plain call yields byte-for-byte the same URL as today: order `123`, year `2014`, reference `REF1`, quantity `2`, comment `caja rota` and empty operation give `...?action=ModCist&npedid=123&anyd=2014&CodiRef=REF1&Quant=2&obslin=caja+rota&Oper=`. Second, reference `AB/12&X` becomes `CodiRef=AB%2F12%26X`. Third, type "1" with address `A 1` gives `direnv=A+1`. Fourth, type "2" still encodes email and observations and sends no `forenv` or `direnv`.

@@ -2,7 +2,8 @@
  * Builds the basket requests for the remote web service: reading the basket, its totals and the
  * shipping options, changing a line, and placing the order. Reads go through the inherited
  * getResponseGet with a WSParameter, while setModificarCistella and setComanda assemble the query
- * string by hand and pass it to getResponsePost. Every method throws RemleNetworkException on an
+ * string by hand, URL-encoding every value, and pass it to getResponsePost. Every method throws
+ * RemleNetworkException on an
  * empty reply and otherwise returns the raw response text. The npedid and anyd pair identifies the
  * basket in every call except getCistella, which looks it up by account and user.
  */
@@ -108,16 +109,29 @@
 	private String createUrlComanda(String numOrder, String year, String type,
 			String tipEnviament, String dirEnviament, String email,
 			String observations) {
-		String url = "http://srvw.parts.example:10088/wsapi/wsapi.php" + "?action=" + ACTION_COMANDA+"&"+NUM_ORDER+"="+numOrder+"&"+YEAR_ORDER+"="+year+"&"+TYPE+"="+type;
-		// Type "1" adds forenv and direnv unencoded, so those values must already be URL-safe;
-		// type "2" adds the encoded email and obser; any other type sends only the action, order,
-		// year and tipo.
+		StringBuilder url = new StringBuilder("http://srvw.parts.example:10088/wsapi/wsapi.php");
+		url.append("?action=").append(ACTION_COMANDA);
+		appendParam(url, NUM_ORDER, numOrder);
+		appendParam(url, YEAR_ORDER, year);
+		appendParam(url, TYPE, type);
+		// Type "1" adds forenv and direnv; type "2" adds email and obser; any other type sends only
+		// the action, order, year and tipo. Every value is URL-encoded, so shipping and address
+		// codes may contain spaces, '&', '/' or accented letters.
 		if (type.equals("1")) {
-			url+= "&" + SHIPMENT + "=" + tipEnviament + "&" + ADDRESS_CODE + "=" + dirEnviament;
+			appendParam(url, SHIPMENT, tipEnviament);
+			appendParam(url, ADDRESS_CODE, dirEnviament);
 		} else if (type.equals("2")) {
-			url+= "&" + EMAIL + "=" + encodeParam(email) + "&" + OBSERVATIONS + "=" + encodeParam(observations);
-		}
-		return url;
+			appendParam(url, EMAIL, email);
+			appendParam(url, OBSERVATIONS, observations);
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Appends "&name=value" to the query string, with the value URL-encoded through encodeParam.
+	 */
+	private void appendParam(StringBuilder url, String name, String value) {
+		url.append("&").append(name).append("=").append(encodeParam(value));
 	}
 
 	private String encodeParam(String value) {
@@ -152,17 +166,23 @@
 
 		String unicodeString = "";
 		try {
-			// Only the comment is encoded ("caja rota" becomes "caja+rota"); if encoding throws,
-			// the comment goes out empty. The other values are appended raw, so callers must pass
-			// URL-safe text.
+			// The comment is encoded here ("caja rota" becomes "caja+rota"); if encoding throws,
+			// the comment goes out empty. The order, year, reference, quantity and operation are
+			// encoded as they are appended, so references with reserved characters arrive intact.
 			unicodeString = URLEncoder.encode(commentary, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 		}
 
-		String url = "http://srvw.parts.example:10088/wsapi/wsapi.php" + "?action=" + ACTION_MODIFICAR_CISTELLA+"&"+NUM_ORDER+"="+numOrder+"&"+YEAR_ORDER+"="+year
-				+"&"+COD_REFERENCE+"="+codReference+"&"+QTY+"="+quantity+"&"+COMMENT+"="+unicodeString+"&"+OPERATION+"="+operation;
-
-		String response = getResponsePost(url);
+		StringBuilder url = new StringBuilder("http://srvw.parts.example:10088/wsapi/wsapi.php");
+		url.append("?action=").append(ACTION_MODIFICAR_CISTELLA);
+		appendParam(url, NUM_ORDER, numOrder);
+		appendParam(url, YEAR_ORDER, year);
+		appendParam(url, COD_REFERENCE, codReference);
+		appendParam(url, QTY, quantity);
+		url.append("&").append(COMMENT).append("=").append(unicodeString);
+		appendParam(url, OPERATION, operation);
+
+		String response = getResponsePost(url.toString());
 
 		if (response.length() == 0) {
 			throw new RemleNetworkException();
